When the keyboard's top layer is given edit-text attributes while its surface is already up, the new library object gets the creation call and then frames, but is never told the surface size. It only learns the size if the surface happens to change later. The swap can also land in the middle of a render callback, so the new object may be drawn on without any creation call.

Whenever the swap happens, the new object should receive creation, then the current size, then frames, in that order. Existing calls to the layer must keep working unchanged.

The layer holds one `CKbdJniLib` in a field, and the renderer reads that field afresh in every callback. `onInitialize` puts a new object into the field and clears `hasInitialized`. On the next frame `onDrawFrame` sees the cleared flag, sends `setPopTopSurfaceCreated`, sets the flag and draws. So a replaced object is caught up on one of the two things it missed, the creation call, and not on the other, the size.

The size reaches a library object only through `onSurfaceChanged`, which forwards width and height to whichever object the field holds at that moment and remembers nothing. Suppose the surface is 1080 by 600 and object A has received creation and `setPopTopSurfaceChanged(1080, 600)`. Then `onInitialize` installs B. Today B receives `setPopTopSurfaceCreated`, `setPopTopDrawFrame`, `setPopTopDrawFrame` and so on, with no size at all. With the new code B receives `setPopTopSurfaceCreated`, `setPopTopSurfaceChanged(1080, 600)` and then its frames. What the native side does without a size I can't tell from here, but it probably draws with whatever default it starts from.

There is a second weakness in the same few lines. `onInitialize` is meant for the thread that owns the view, while the callbacks run on the render thread, and both touch the field and the flag with nothing ordering them. If `onInitialize` runs entirely between the creation call on A and the line that sets `hasInitialized` to true, the clearing is overwritten and B never gets its creation call. If it runs between the flag check and `setPopTopDrawFrame`, B is drawn on once before it is created. Neither field is volatile either, so nothing guarantees when the render thread notices the swap.

The smallest repair would be to remember the size and send it beside the creation call inside the existing `hasInitialized` branch. That closes the first gap but leaves the flag, and with it the lost update. Posting the swap to the render thread with `queueEvent` would order things properly, but then the field changes later than `onInitialize` returns, and I would have to think about events queued before the surface exists. I prefer to drop the flag and let the renderer compare objects: it keeps its own reference to the one it is drawing with, and a difference from the view's field means there is a replacement to prepare. A comparison by identity cannot be overwritten by the other thread.

So the view's field becomes volatile and is simply the object that should be in use. The renderer gets `drawingJniLib`, `surfaceWidth` and `surfaceHeight`, all touched only on the render thread, so they need no locking. `takeOverReplacement` reads the field once into a local, returns false if it is the object already in use, and otherwise sends creation and size before adopting it. Because the draw then goes through `drawingJniLib`, a swap arriving in the middle of a frame waits for the next callback instead of splitting the frame between two objects.

`onSurfaceCreated` adopts the current object directly and sends only the creation call, because `GLSurfaceView` reports the size straight afterwards. It must send that call even when the object is unchanged, since a recreated surface needs it again, so it can't go through the comparison. `onSurfaceChanged` stores the size first and then checks for a replacement. If one was taken over, it has just been given this very size, so the plain forwarding is skipped and the size isn't sent twice.

That middle case is worth following with values. A gets creation, `onInitialize` installs B, and then the size 1080 by 600 arrives. Today B receives `setPopTopSurfaceChanged(1080, 600)` first and its creation call only at the next frame, which is the wrong way round. With the new code B receives creation, then 1080 by 600, then the frame. The stored size can't still be zero when a replacement is prepared, because the check runs only in `onSurfaceChanged`, after the size is stored, and in `onDrawFrame`, which the platform calls after a size has been reported. Two calls to `onInitialize` between frames prepare only the later object, which is right because the earlier one never draws.

For callers nothing changes in shape. `CKeyBoardSet` constructs the layer with a context and passes its attributes to `onInitialize`, and `CKeyBoardService` constructs one with the application; both compile and behave as before. The only thing they could notice is the additional size call reaching a replacement. If `onInitialize` runs before the surface exists, which is probably common, the new object is adopted in `onSurfaceCreated` and gets the same calls as today.

A test should record the calls each library object receives and drive the renderer by hand. It should pin creation, size, frame for a swap after the first frame, the same order for a swap between creation and size, exactly one size call in each of those, and no repeated creation or size on later frames without a swap. It should also check that a surface created again sends creation to the unchanged object. The comment at the top of the class describes the forwarding as going to whatever object is held at that moment, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent OpenGL layer over the keyboard strip and has no touch handling of its own.
- * Its renderer forwards surface creation, size and every frame to the setPopTop calls of the
- * CKbdJniLib object it holds at that moment. That object starts as one named defaultName and is
- * replaced by onInitialize with one named by the edit-text attributes.
+ * Its renderer forwards surface creation, size and every frame to the setPopTop calls of one
+ * CKbdJniLib object. The view starts with an object named defaultName, and onInitialize puts one
+ * named by the edit-text attributes in its place. The renderer takes a replacement over on the
+ * render thread and gives it the creation call and the current surface size before any frame.
  */
 package cn.zalreria.iprotect.view;
 
@@ -22,8 +23,9 @@
     public int defaultHandle = -1;
     public String defaultName = "ZalreRiaDefault";
 
-    private CKbdJniLib cKbdJniLib = null;
-    private boolean hasInitialized = false;
+    // Library object the layer should draw with. The render thread reads it and keeps its own
+    // reference to the object it is drawing with.
+    private volatile CKbdJniLib cKbdJniLib = null;
 
 
     public CKeyBoardTopLayer(Context context) {
@@ -53,35 +55,54 @@
 
     public void onInitialize(CEditTextAttrSet cEditTextAttrSet) {
 
+        // The render thread notices the new library object and prepares it before drawing with it.
         cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
-        // Clearing the flag makes the render thread's next frame send the creation call to the new
-        // library object.
-        hasInitialized = false;
     }
 
     class CKeyBoardRenderer implements Renderer {
 
+        // Used on the render thread only: the library object that receives the calls, and the
+        // last size reported for the surface.
+        private CKbdJniLib drawingJniLib = null;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            cKbdJniLib.setPopTopSurfaceCreated();
-            hasInitialized = true;
+            // The size follows in onSurfaceChanged, so only the creation call is due here.
+            drawingJniLib = cKbdJniLib;
+            drawingJniLib.setPopTopSurfaceCreated();
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            cKbdJniLib.setPopTopSurfaceChanged(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A library object taken over just now has already been given this size.
+            if (!takeOverReplacement()) {
+                drawingJniLib.setPopTopSurfaceChanged(width, height);
+            }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
 
-            // Sends the creation call once before the first draw on a library object that has not
-            // received it yet.
-            if (!hasInitialized) {
-                cKbdJniLib.setPopTopSurfaceCreated();
-                hasInitialized = true;
+            takeOverReplacement();
+            drawingJniLib.setPopTopDrawFrame();
+        }
+
+        // Switches to the library object set by onInitialize, if it is not the one in use, after
+        // sending it the creation call and the surface size. Returns whether a switch was made.
+        private boolean takeOverReplacement() {
+            CKbdJniLib latestJniLib = cKbdJniLib;
+            if (latestJniLib == drawingJniLib) {
+                return false;
             }
-            cKbdJniLib.setPopTopDrawFrame();
+
+            latestJniLib.setPopTopSurfaceCreated();
+            latestJniLib.setPopTopSurfaceChanged(surfaceWidth, surfaceHeight);
+            drawingJniLib = latestJniLib;
+            return true;
         }
     }
 }
